Signal-strength monitoring in the telephony info class can only ever be turned on. Each post-startup lifecycle message adds another listener to the telephony manager. Nothing ever removes a listener, so repeated messages stack up duplicate listeners that all write the same field. There is also no way for the rest of the app to stop monitoring when signal data is no longer wanted. After that point the class keeps reporting the last value it saw.

I want at most one listener registered at a time, and a public way to stop monitoring. Stopping should remove the listener and make the cell signal read 0 again. Monitoring should be able to start again on a later post-startup message.

Today receive posts a Runnable to the injected Handler. When a telephony manager exists, that Runnable calls telephonyManager.listen with a fresh SignalStrengthListener and LISTEN_SIGNAL_STRENGTHS. The comment there says so plainly: each received message registers a new listener instance. No reference to the listener is kept. That has two effects. The class cannot unregister it, and a second delivery of the message leaves two listeners alive. Both would be feeding signalStrength.

The class is bound as a singleton, so it lives for the whole process and the duplicates never go away. Nothing currently offers a way to switch monitoring off, either. getCellSignal returns the volatile signalStrength whenever the manager is present. After monitoring stops being useful, it still reports whatever was last written.

My plan is to hold the registered listener in a private field and keep one helper that unregisters it. Unregistering means calling listen with the same listener and PhoneStateListener.LISTEN_NONE, then clearing the field. receive calls this helper before it creates the new listener, so a repeated message swaps the listener instead of adding another. A new public method on the class posts a Runnable to the handler. That Runnable calls the same helper and then sets signalStrength back to 0, so the getter stops returning a stale number. I cannot add this to TelephonyInfo without touching another file. It stays a method on the concrete class, and the existing bindings in both modules are unaffected.

One alternative is to keep a flag and skip registration once a listener exists. That would avoid duplicates, but stopping would still need the listener reference, so I would end up keeping it anyway. Unregister-then-register is also simpler to reason about: after every post-startup message there is exactly one fresh listener. Another option is to subscribe to a shutdown lifecycle action. I don't know whether the Subscribe filter accepts more than one action, and that would probably need checking elsewhere, so an explicit method is the safer surface for now.

Threading stays the way the class already does it. The listener is created and registered on the handler's thread, and unregistration also runs there through handler.post. So the new field is only ever touched from that one thread and does not need to be volatile. signalStrength stays volatile because getCellSignal reads it from any thread. Because stopping is posted, a stop that arrives before a pending registration Runnable has run is ordered after it on the handler's queue. The registration happens first and the stop then removes it, which matches the call order. A callback that is possibly already queued for the old listener could still write once after the stop. I accept that small window rather than adding more state.

For edge cases: without a telephony manager, receive still registers nothing. The helper guards on the manager too, so stopping just clears the field and sets signalStrength to 0, which getCellSignal would have returned anyway. Stopping twice is harmless because the helper checks the field for null. The comments also have to follow the behaviour. The class header should mention the single listener and the stop. The receive comment about a new listener per message becomes false and gets rewritten. The getCellSignal comment should say the value goes back to 0 on stop.

Take an example with a manager present. Under the present code, two post-startup messages give two registered listeners. Under the new code the first listener is unregistered before the second is registered, so exactly one remains. If the last reported strength was 17, getCellSignal returns 17 today indefinitely. After the stop method runs on the handler, it returns 0 until another post-startup message registers a listener and a new reading arrives.

A test should deliver the post-startup message twice against a mocked manager. It should check that listen is called with LISTEN_NONE for the first listener before the second registration. It should then call the stop method and check that LISTEN_NONE is sent for the current listener and that getCellSignal returns 0. A case with a null manager should confirm that stop does not throw and the getter stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Answers telephony questions from the TelephonyManager fetched once in the constructor, with
  * fixed fallbacks when that manager is null. On the post-startup lifecycle message it registers a
- * SignalStrengthListener for signal-strength changes on the injected Handler's thread.
+ * SignalStrengthListener for signal-strength changes on the injected Handler's thread, replacing
+ * any listener registered by an earlier message. Monitoring can be stopped, which removes the
+ * listener and resets the stored strength to 0.
  * getCellSignal returns the value held in the volatile signalStrength field, whose volatility
  * makes a write from another thread visible to readers. The converter set bound in HardwareModule
  * is kept in the package-visible listeners field.
@@ -58,6 +60,13 @@
      * Thread on which the signal-strength listener is created and registered.
      */
     private final Handler handler;
+
+    /**
+     * Signal-strength listener currently registered with the telephony manager, or null when none
+     * is. Only read and written on the handler's thread.
+     */
+    @Nullable
+    private SignalStrengthListener signalListener;
     final LogDispatcher logger;
 
     /**
@@ -98,7 +107,7 @@
     @Override
     public int getCellSignal() {
         // Returns 0 without a telephony manager. Otherwise it returns the stored strength, which
-        // is 0 until something writes to it.
+        // is 0 until something writes to it and goes back to 0 when monitoring is stopped.
         return Optional.fromNullable(telephonyManager).isPresent() ? signalStrength : 0;
     }
 
@@ -141,17 +150,44 @@
     @Override
     public void receive(final Message2 message) throws MessageException {
         // Registration is posted to the handler, so the listener is created and registered on the
-        // handler's thread rather than the thread delivering the message. Each received message
-        // registers a new listener instance.
+        // handler's thread rather than the thread delivering the message. A listener left over
+        // from an earlier message is unregistered first, so at most one is active at a time.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Without a telephony manager no listener is added, so getCellSignal keeps
                 // returning 0.
                 if (telephonyManager != null) {
-                    telephonyManager.listen(new SignalStrengthListener(DefaultTelephonyInfo.this), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    unregisterSignalListener();
+                    signalListener = new SignalStrengthListener(DefaultTelephonyInfo.this);
+                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 }
             }
         });
     }
+
+    /**
+     * Stops signal-strength monitoring. The registered listener, if any, is removed on the
+     * handler's thread and the stored signal strength is reset to 0, so getCellSignal stops
+     * reporting a stale value. A later post-startup message starts monitoring again.
+     */
+    public void stopSignalMonitoring() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterSignalListener();
+                signalStrength = 0;
+            }
+        });
+    }
+
+    /**
+     * Removes the registered listener from the telephony manager. Must run on the handler's thread.
+     */
+    private void unregisterSignalListener() {
+        if (telephonyManager != null && signalListener != null) {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        signalListener = null;
+    }
 }
